When the medium image feed layout is broken, binding it reports the wrong problem and leaves a mess. If an included part such as the header is present but incomplete, the error names a view inside that part even when a view of the feed item itself, such as the thumbnail, is missing. And inflating with attach requested adds the new root to the parent before binding, so a failed bind leaves a broken, unbound view in the parent. A failed bind should name this layout's own missing view first and leave the parent exactly as it was.

Right now bind walks the required ids one at a time. As soon as include_type_header is found it calls ViewTypeInfoBinding.bind on it, and as soon as like_comment_share_revamp is found it calls LikeCommentShareRevampBinding.bind, both before thumbnail and view_type_image_description have even been looked up. The existing comment says this openly: the header's own lookups run even when a later view is missing. Only the description is bound after every outer lookup has succeeded.

That ordering changes which exception the caller sees. The nested bind methods presumably follow the same pattern as this one and throw a NullPointerException naming their own missing id. So if the header include is present but lacks one of its inner views, and the thumbnail is also gone, the exception comes from inside ViewTypeInfoBinding.bind and names the header's inner id. The labelled block never reaches the thumbnail check, and the "Missing required view with ID:" message for R.id.thumbnail is never built. The class comment promises the first missing required id, and for this layout the thumbnail is that id; the current order hides it behind a problem in a sub-layout.

The fix for bind is to finish all four outer lookups first and only then wrap the three included views. The header, like-comment-share and description bindings all move to the point just before the constructor call, in that same field order. I considered keeping the header bind where it is and only moving the like-comment-share one, but that still lets the header's inner failure mask a missing thumbnail or description; it is the early binding itself that is wrong, so every include has to wait. I also considered catching the nested exception and rethrowing with the outer id, but that would throw away a genuinely useful inner message when the outer layout is fine.

When all outer views are present nothing observable changes. The three nested binds still run, still in header, like-comment-share, description order, and the first inner failure still propagates unchanged. clMain is still looked up first and is still optional, and the constructor still receives the same arguments. Callers that read binding.likeCommentShare.shareIcon, binding.likeCommentShare.cardLayout, binding.imageDescription.titleText or binding.thumbnail get exactly the same objects.

The second half of the problem is in inflate. With attachToParent true it calls parent.addView(root) and only afterwards calls bind(root). If bind throws, the exception leaves inflate but the root is already a child of parent. Whoever catches it, or a crash handler that lets the activity keep drawing, is left with an unbound item inside the container that nothing holds a binding for.

The fix there is to bind first, keep the result, then attach the root if asked, and return the kept binding. Binding does not depend on the view being attached; it only searches the inflated subtree, and the inflate call already passes parent with attach false so the layout params are right either way. So moving the attach after bind changes nothing for a layout that binds successfully.

One edge case shifts slightly. With attachToParent true and a null parent, today the NullPointerException comes from parent.addView before bind runs. After the change bind runs first; for a healthy layout the same NullPointerException then comes from addView, while for a broken layout the missing-view exception surfaces instead. Both are exceptions of the same type, and the broken layout's message is the more useful one. The comment about needing a non-null parent stays true and only needs rewording, since the root is now added after binding rather than before.

Taking two examples. First, a layout where include_type_header is present but missing one of its own inner views, and thumbnail is absent. Today bind throws from inside ViewTypeInfoBinding.bind with the header's inner id. With the new order all outer lookups run first, thumbnail comes back null, id becomes R.id.thumbnail, and the thrown message is "Missing required view with ID: " followed by getResourceName of R.id.thumbnail. Second, inflate with attachToParent true on a layout lacking view_type_image_description: today parent gains one child and then bind throws; afterwards bind throws with the same message for R.id.view_type_image_description and parent has the same number of children as before the call.

The comments need care. The class comment should say that inflate attaches only after a successful bind and that includes are bound only once every required id of this layout is found. The comment above the header bind describes exactly the behaviour being removed, so it goes, and the comment above the description bind becomes the explanation for all three includes. The "Required lookups start here" comment stays accurate.

A test should inflate a variant layout with a broken header include and no thumbnail and assert that the message names thumbnail; inflate a layout missing the description into a real parent with attach true and assert that the parent's child count is unchanged after the exception; and inflate the normal layout with and without attach to confirm that the returned binding's root is the attached child and that every field is populated.

@@ -2,8 +2,9 @@
  * Binds a feed item with a medium image under a LinearLayout root: a header, a thumbnail, an image
  * description, a like-comment-share bar and an optional ConstraintLayout. Three parts are included
  * layouts, which bind wraps in their own binding classes, while the thumbnail is a plain view.
- * inflate creates the layout and calls bind. bind either builds the full object or throws with the
- * first missing required id.
+ * inflate creates the layout, calls bind and only then attaches the root to the parent. bind either
+ * builds the full object or throws with the first missing required id of this layout; the included
+ * layouts are bound only once every required id here has been found.
  */
 package app.binding;
 
@@ -66,16 +67,12 @@
                 id = R.id.include_type_header;
                 break missingId;
             }
-            // The header is bound as soon as it is found, before the remaining ids are checked, so
-            // its own lookups run even when a later view is missing.
-            ViewTypeInfoBinding typeHeader = ViewTypeInfoBinding.bind(includeTypeHeader);
             View likeCommentShareRevamp = ViewBindings.findChildViewById(rootView, R.id.like_comment_share_revamp);
             if (likeCommentShareRevamp == null) {
                 id = R.id.like_comment_share_revamp;
                 break missingId;
             }
 
-            LikeCommentShareRevampBinding likeCommentShare = LikeCommentShareRevampBinding.bind(likeCommentShareRevamp);
             CPImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
             if (thumbnail == null) {
                 id = R.id.thumbnail;
@@ -88,8 +85,12 @@
                 break missingId;
             }
 
-            // The description follows the same pattern: the raw included view is wrapped by its
-            // binding class, and only the wrapper is kept in the field.
+            // Every required view of this layout is present, so the included layouts are bound only
+            // now. Each raw included view is wrapped by its binding class, and only the wrapper is
+            // kept in the field; a missing view inside an include surfaces from its own bind, but
+            // never ahead of a missing view of this layout.
+            ViewTypeInfoBinding typeHeader = ViewTypeInfoBinding.bind(includeTypeHeader);
+            LikeCommentShareRevampBinding likeCommentShare = LikeCommentShareRevampBinding.bind(likeCommentShareRevamp);
             ViewTypeImageDescriptionBinding imageDescription = ViewTypeImageDescriptionBinding.bind(viewTypeImageDescription);
             // This cast requires a LinearLayout root, and clMain is passed as found, possibly
             // null.
@@ -106,12 +107,14 @@
         // Inflating against parent with attach set to false gives layout params suited to parent
         // while still returning the new root for bind.
         View root = inflater.inflate(R.layout.view_type_medium_image, parent, false);
-        // attachToParent true needs a non-null parent, because the view is added to it here before
-        // binding.
+        // Bind first so that a layout missing a required view throws before anything is added to
+        // parent; a failed inflate then leaves parent untouched.
+        ViewTypeMediumImageBinding binding = bind(root);
+        // attachToParent true needs a non-null parent, because the bound root is added to it here.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
